The palette tests never check that a palette can be opened again once it has closed. The strip treats a second click on the open palette's button as a close, so a palette that was closed by a pick, by a repeat click or by a tap on the editor might be mistaken for still open. The next click on its button would then close nothing instead of opening it. The exact on-screen placement is also checked for the fraction button only. The tests should cover reopening after each kind of close, and check the palette's position and height for every button they open.

The third test shows the repeat-click behaviour. A click on `btntopsum` while its palette is open closes it. Presumably the activity keeps some record of which button opened the current palette and compares the next click against it. That record has to be cleared whenever the palette goes away by another route. The two other routes the tests exercise are a pick inside the palette, such as `btnfraction2` or `btnloweralpha`, and a tap on the editor.

Nothing in the tests currently clicks a button after its palette has closed that way. The first test ends right after `assertNull("a pick closes the palette", palette())`. The symbol test ends the same way. The third test's last step is the tap followed by `assertNull(palette())`. A stale record would not fail any of them.

Take the fraction case as an example. Today the test clicks `btntopfrac`, picks `btnfraction2`, sees `"[T 1 1]"` and a null palette, and stops. With the new lines it clicks `btntopfrac` once more. A correct activity shows a `FractionFragment` again. An activity that still thought the fraction palette was open would treat the click as a repeat and close it, so `palette()` would stay null and the `instanceof` check would fail. I also check that reopening leaves the text at `"[T 1 1]"`, because opening a palette must not insert anything.

The same reopen step goes after the lower-greek pick in the symbol strip, after the editor tap that closes the matrix palette, and after the repeat click that closes the sum palette. The third test already clicks `btntopsum` a third time after the close, but it never asserts what that click did. It moves straight on to `btntopmatrix`, so a click that silently did nothing would pass too. I add an `instanceof SumFragment` check right there. That is the reopen-after-repeat case, and it costs one line.

Placement is the second gap. The first test derives the expected left margin inline. It takes the screen location of the button's grandparent (`button.getParent().getParent()`), adds `button.getLeft()`, and compares the sum with the `leftMargin` of the `subtool` layout params. It also compares the height against two button rows converted from `EditorConstant.BUTTON_DIP` with the display density. Copying those lines into every test would be noisy. Instead I move them into one helper that takes a button id and checks the currently open palette against that button. I keep the density comment with it, reworded to fit its new place.

The helper builds the expected values from whichever button is passed. It therefore works for a button in the equation strip, in the symbol strip fragment, or in the one-row `TopToolsFragment`. The grandparent lookup only assumes the same nesting depth, and that is probably common to all the strip layouts.

In the first test, the old code read the strip location before the click. The helper reads it after the palette is open. Opening a palette changes the layout params of `subtool`, not the strip above it, so the reading should be the same. The checks themselves are unchanged: same margin formula, same height formula.

With the helper in place, the checks can cover more cases. After `btntopmatrix` replaces the sum palette, I assert that the palette now sits under the matrix button. A replacement that swapped the fragment but kept the old margin would be a visible bug, and the current `instanceof` check alone would not catch it. In the symbol strip I assert that the `LowerGreekFragment` opens and sits under `btntoplowergreek`, both at first open and on reopen. In the one-row loop over all 34 buttons, each iteration now also checks placement.

There is a risk in that last one. If the activity ever clamped the margin so that palettes near the right edge stay on screen, the loop would report it. That is a useful signal rather than a reason to skip, since today's exact assertion for the fraction button already assumes unclamped placement. I adjust the loop's comment so it says what is checked. I also extend the file's header comment to mention reopening, since that comment lists what the file verifies.

A few edge cases remain. The reopen checks deliberately use the same button that was just closed, because a different button would open regardless of any stale state. After the editor tap I reopen the matrix palette rather than the sum palette, since matrix was the one the tap closed. No test removes or relaxes an existing assertion. The inline placement checks move into the helper unchanged, and every new step is an extra assertion on top of the old ones.

@@ -2,7 +2,8 @@
  * Checks the palettes that top-strip buttons open in the subtool container: which fragment class
  * appears, where it is placed and how tall it is, that a pick inserts its template or symbol and
  * closes it, and how a repeat click, another button or a touch on the editor closes or replaces
- * it. palette() reads whatever fragment the container holds at that moment, so null means no
+ * it, and that a palette closed in any of these ways opens again from its own button. palette()
+ * reads whatever fragment the container holds at that moment, so null means no
  * palette is open.
  */
 package com.zenleza.mathmagiclite;
@@ -20,24 +21,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.subtool);
     }
 
+    // Checks that the open palette sits under the given top-strip button: its left margin is the
+    // button's left edge on screen, and it is two button rows tall: BUTTON_DIP times two times the
+    // screen density, cut to whole pixels by the int cast.
+    void assertPaletteUnder(int buttonId) {
+        View button = activity.findViewById(buttonId);
+        int[] strip = new int[2];
+        ((View) button.getParent().getParent()).getLocationOnScreen(strip);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(R.id.subtool).getLayoutParams();
+        assertEquals(strip[0] + button.getLeft(), params.leftMargin);
+        assertEquals((int) (2 * EditorConstant.BUTTON_DIP * activity.getResources().getDisplayMetrics().density), params.height);
+    }
+
     @Test
     public void topStripButtonOpensPaletteUnderItAndInsertsTemplate() throws Exception {
         start();
-        View button = activity.findViewById(R.id.btntopfrac);
-        int[] strip = new int[2];
-        ((View) button.getParent().getParent()).getLocationOnScreen(strip);
         click(R.id.btntopfrac);
         assertTrue(palette() instanceof FractionFragment);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(R.id.subtool).getLayoutParams();
-        assertEquals(strip[0] + button.getLeft(), params.leftMargin);
-        // The palette is two button rows tall: BUTTON_DIP times two times the screen density, cut
-        // to whole pixels by the int cast.
-        assertEquals((int) (2 * EditorConstant.BUTTON_DIP * activity.getResources().getDisplayMetrics().density), params.height);
+        assertPaletteUnder(R.id.btntopfrac);
 
         // The second fraction template goes in as [T 1 1].
         click(R.id.btnfraction2);
         assertEquals("[T 1 1]", text());
         assertNull("a pick closes the palette", palette());
+        // After a pick the same button opens the palette again; it is not taken for a repeat
+        // click on a palette that is still open.
+        click(R.id.btntopfrac);
+        assertTrue(palette() instanceof FractionFragment);
+        assertPaletteUnder(R.id.btntopfrac);
+        assertEquals("reopening inserts nothing", "[T 1 1]", text());
     }
 
     @Test
@@ -48,10 +60,16 @@
         click(R.id.btnswitch);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.toptools1) instanceof TopToolsSymbolFragment);
         click(R.id.btntoplowergreek);
+        assertTrue(palette() instanceof LowerGreekFragment);
+        assertPaletteUnder(R.id.btntoplowergreek);
         // Lower-case alpha goes in as the symbol token [S 1 0].
         click(R.id.btnloweralpha);
         assertEquals("[S 1 0]", text());
         assertNull(palette());
+        // The symbol strip's button opens its palette again after the pick.
+        click(R.id.btntoplowergreek);
+        assertTrue(palette() instanceof LowerGreekFragment);
+        assertPaletteUnder(R.id.btntoplowergreek);
     }
 
     @Test
@@ -61,13 +79,21 @@
         // Clicking the open palette's own button again closes it.
         click(R.id.btntopsum);
         assertNull(palette());
+        // After that close the same button opens the palette again.
         click(R.id.btntopsum);
-        // Another button replaces the open palette directly instead of only closing it.
+        assertTrue(palette() instanceof SumFragment);
+        // Another button replaces the open palette directly instead of only closing it, and the
+        // new palette moves under the new button.
         click(R.id.btntopmatrix);
         assertTrue(palette() instanceof MatrixFragment);
+        assertPaletteUnder(R.id.btntopmatrix);
         // A tap on the editor closes the palette.
         tap(100, 100);
         assertNull(palette());
+        // After the tap the button that was open opens its palette again.
+        click(R.id.btntopmatrix);
+        assertTrue(palette() instanceof MatrixFragment);
+        assertPaletteUnder(R.id.btntopmatrix);
     }
 
     @Test
@@ -96,11 +122,13 @@
             {R.id.btntopcal, CalFragment.class}, {R.id.btntopfrak, FrakFragment.class}};
         // Nothing closes the palette between entries: each button differs from the one before, so
         // each click replaces the open palette, whereas a repeated button would close it and leave
-        // palette() null. getView checks that the palette's layout was actually built.
+        // palette() null. getView checks that the palette's layout was actually built, and
+        // assertPaletteUnder that it sits under the button that opened it.
         for (Object[] p : palettes) {
             click((Integer) p[0]);
             assertEquals(p[1], palette().getClass());
             assertNotNull(palette().getView());
+            assertPaletteUnder((Integer) p[0]);
         }
     }
 }
